The role selection dialog gives no hint about what goes wrong with the role data it is handed. If a preselected role is not among the offered roles, opening the dialog dies with a bare NullPointerException that names neither the role nor what was on offer. If two roles share an id, one checkbox quietly stops counting even though it is still shown and tickable. When the user confirms, nothing records which role ids were stored as active. I want these cases to leave a clear trace in the client log. The dialog's behaviour, stored values and the exception type should stay as they are.

The dialog builds one checkbox per role in `ChoiceRolesPanel.addRoles` and keeps them in a `HashMap<Integer, JCheckBox>` keyed by role id. `setSelected` then ticks the preselected roles by looking each id up in that map. On OK, `actionPerformed` turns the ticked roles into decimal strings and puts them into `RoleUtils.activeRoles` for the connection. None of these steps writes anything to a log. The file has no logger at all.

Three spots are blind today. First, `setSelected` calls `checkBoxes.get(un.getId()).setSelected(true)` inside a lambda. A preselected role that was not in the offered list therefore throws a NullPointerException with no message. Depending on the JVM's helpful-NPE support, the stack trace at most says that the result of `get` was null. It never says which id was missing or which ids were known. Take offered ids 3, 5, 7 and a preselection of 3 and 9. Role 3 gets ticked, then the constructor fails on 9, and nothing in the log points at 9. The call in `RoleUtils` passes `availableRoles` and `activeRoles` straight through, so a stale active-roles entry is probably the typical way to get there.

Second, `addRoles` overwrites the map entry when an id repeats, and ignores the return value of `put`. Both checkboxes are added to the panel, but only the later one is in the map. The earlier one can be ticked by the user with no effect on `getSelected`. The class comment admits this, yet at runtime it is silent.

Third, after OK the stored array is the only record of the choice, and it lives in memory. When someone later asks why a session has a given set of roles, there is nothing to look at.

I use `java.util.logging` with a `LOG` constant on the outer class. The file pulls in no logging library, and the standard one needs no new dependency. The nested static panel can reach the private static field directly. For the save I log at FINE behind an `isLoggable` check, so the string join only runs when someone wants it. For a duplicate id I log a WARNING, since the dialog keeps working but one visible checkbox no longer does anything. For the missing preselected role I log at SEVERE: the constructor is about to fail.

I considered making `setSelected` skip unknown ids instead of failing. That would change behaviour the constructor comment relies on ("every entry of selectedRoles must also be in roles"), and it would hide the inconsistency rather than report it. So I keep the NullPointerException and give it a message through `Objects.requireNonNull`. The exception type stays the same, but it now names the id, and the log line before it also shows how many roles were offered and the key set. In the example above, the log now says that role id 9 is preselected but was not among the 3 roles offered, together with the known ids. The exception reads "No checkbox for preselected role id 9". The comment in `setSelected` has to be reworded to match.

MessageFormat formats Integer arguments with grouping separators, so a role id of 1234 would show as "1,234". I therefore pass ids through `String.valueOf`. Counts can stay numeric. I also avoid single quotes in the patterns because MessageFormat treats them as escapes. The file's `Arrays` is the Bouncy Castle helper, so for the save message I use `String.join` over `saveRoles` rather than reaching for a `toString` helper. For the duplicate case I use the `JCheckBox` that `put` returns and log the labels of both boxes. The earlier one is still on the panel but ignored, which lets the two be told apart on screen.

Concretely, with offered roles 3, 5, 7 and ticks on 3 and 7, OK today only fills `activeRoles` with {"3", "7"}. With the change it also logs, at FINE, "Storing 2 of 3 roles as active: 3,7", and stores the same array. With two roles that both have id 3, today the second simply wins. Now the same happens, plus a warning naming id 3 and both labels. A test should pin down that the stored strings and the ticked state do not change. A unknown preselected id should still raise a NullPointerException, now with the id in its message, and a duplicate id should produce exactly one warning record.

@@ -22,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +35,7 @@
 
 public class ChooseRolesDialog extends ELODialog {
 	private static final long serialVersionUID = 1099496687788462777L;
+	private static final Logger LOG = Logger.getLogger(ChooseRolesDialog.class.getName());
 
 	private ChoiceRolesPanel panel;
 	/**
@@ -81,6 +85,10 @@
 			// Ids are saved as decimal strings (id 12 becomes "12"), which is the form
 			// RoleUtils.getAvailableOldRoles compares against.
 			String[] saveRoles = selected.stream().map(un -> Integer.toString(un.getId())).toArray(String[]::new);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Storing {0} of {1} roles as active: {2}",
+						new Object[] { saveRoles.length, roles.size(), String.join(",", saveRoles) });
+			}
 			RoleUtils.activeRoles.put(getConnect(), saveRoles);
 		}
 		// Any button other than NO hides the dialog; NO leaves it open.
@@ -119,7 +127,12 @@
 					getLayout().insertRow(4 + 2*i, RowSpec.decode("pref"));
 				}
 				JCheckBox cb = new JCheckBox(DisplayMapper.map(userName));
-				checkBoxes.put(userName.getId(), cb);
+				JCheckBox previous = checkBoxes.put(userName.getId(), cb);
+				if (previous != null) {
+					LOG.log(Level.WARNING,
+							"Role id {0} occurs more than once; only \"{1}\" is tracked, \"{2}\" stays on the panel but is ignored",
+							new Object[] { String.valueOf(userName.getId()), cb.getText(), previous.getText() });
+				}
 				add(cb, CC.xy(4, 4 + 2*i));
 				i++;
 			}
@@ -127,9 +140,17 @@
 
 		public void setSelected(List<UserName> roles) {
 			checkBoxes.values().forEach(cb -> cb.setSelected(false));
-			// A role whose id has no checkbox makes get return null, so callers pass only roles
-			// already added.
-			roles.forEach(un -> checkBoxes.get(un.getId()).setSelected(true));
+			// A role whose id has no checkbox is logged with the known ids and still fails with a
+			// NullPointerException naming the id, so callers pass only roles already added.
+			roles.forEach(un -> {
+				JCheckBox cb = checkBoxes.get(un.getId());
+				if (cb == null) {
+					LOG.log(Level.SEVERE,
+							"Role id {0} is preselected but was not among the {1} roles offered, known ids: {2}",
+							new Object[] { String.valueOf(un.getId()), checkBoxes.size(), checkBoxes.keySet() });
+				}
+				Objects.requireNonNull(cb, "No checkbox for preselected role id " + un.getId()).setSelected(true);
+			});
 		}
 
 		public int[] getSelected() {
